LeftRightUpArrow goes wrong on some degenerate input. An adjust value that is NaN slips past the limits in update and ends up in the outline's coordinates. A negative width or height pushes the heads outside the box. A zero head width, or a box with a zero side, leaves il and ir as NaN.

A NaN adjust value should count as the default. A negative side should leave heads and shafts with no size, so the outline stays inside the box. In the zero cases il and ir should sit at 0 and width. Ordinary input must keep its present coordinates.

update turns three adjust values and the box size into coordinates, and it assumes that all of them are sensible. Each adjust value goes through the same ladder: below 0 becomes 0, above the cap becomes the cap, anything else is taken as it is. The lengths then scale with Math.min(width, height), and the last step divides by dx2. I see three ways for odd input to get through this, and they share one result: coordinates that no renderer can use or that lie in the wrong place.

The first is NaN. Every ordered comparison with NaN is false, so a NaN adj2 is neither below 0 nor above 50000 and lands in the final else, which copies it into a2. The ladder looks like a complete clamp, yet the one value that most needs stopping passes through. The Map constructor takes boxed doubles and the other constructor takes plain ones, so nothing in the types rules NaN out.

A NaN in adj2 also spoils the limits of the others, because maxAdj1 comes from a2 and maxAdj3 comes from maxAdj1. Once maxAdj1 is NaN, the test adj1 > maxAdj1 is false for every adj1, so the upper cap on adj1 silently stops working. An adj1 of 90000 would then be used as 90000, although no valid adj2 allows more than 100000 / 2 * 2 and the default adj2 allows only 50000.

Take a box of 1000 by 1000 with adj1 and adj3 at 25000 and adj2 NaN. Today x1 is 250 and dx1 is 125, but dx2 is NaN, and so are x2, x5, y2, y3, y4 and y5. The left tip is at (0,y4), so the outline has no usable starting point. With NaN counted as the default, a2 is 25000, dx2 is 250, x2 is 250, x5 is 750, y2 is 500 and y4 is 750, exactly what an untouched adj2 gives.

The second way is a negative side. Math.min then returns a negative number and every length derived from it changes sign. With width 200 and height -100 the minimum is -100, so x1 is -25 and x6 is 200 + 25 = 225, beyond the right edge of the box. dx2 is -25 as well, which puts x2 at 125 and x5 at 75, so the two corners of the up head swap sides.

For that case I floor the shorter side at 0. The same box then gives x1 = 0, x2 = x5 = 100, x6 = 200 and y2 = y3 = y4 = y5 = -100. The outline shrinks to its centre lines, and every point lies between 0 and width and between 0 and height. Using the absolute value instead would draw something with area, but y4 = height - dx2 would then fall below a negative height, so the shape would still leave its box. Throwing from update seems too harsh for a drawing step that throws nothing today.

The third way is the division in il = x1 * dx1 / dx2. The present comment already admits that a zero a2 gives 0/0 there. It does not mention that a box with one zero side does the same, since dx2 is the shorter side times a2. With adj2 at 0 in a 1000 by 1000 box, x1 is 250, dx1 and dx2 are 0, and both il and ir come out as NaN. A 400 by 0 box with default values gets there by the other road.

Some value has to be chosen for il there. As long as dx2 is positive, a1 is at most twice a2, so dx1 is at most dx2 and il lies between 0 and x1. At dx2 = 0 the quotient has no single limit, so anything in that range could be defended. I take 0, because the numerator is 0 and the shaft has no thickness left, so the line runs from tip to tip. ir follows as width, which gives 0 and 1000 in the first box and 0 and 400 in the second.

This third case does not damage the outline itself. The x and y coordinates in update are computed without il, so they stay finite when only dx2 is zero. The gain is that il and ir hold real numbers whenever width is one, and whoever comes to read them need not guard against NaN. I test dx2 > 0 rather than a2, since one test then covers both a zero head width and a zero side.

The NaN check could sit in the constructors instead, next to the point where the Map constructor keeps the default for a missing entry. I prefer update, because all three values pass through it whichever constructor supplied them, and it is where the limits live. Three copies of the ladder would each need the same extra branch, so one small private method that takes the value and its cap is easier to keep right. The default must be limited too: with adj2 at 50000, maxAdj3 is 0, and a NaN adj3 has to become 0, not 25000.

Infinite values need no special treatment. Positive infinity is above any finite cap and becomes the cap, and negative infinity is below 0 and becomes 0, under both the present ladder and the shared method. A NaN width or height stays out of scope: width and height are themselves terms in the coordinates, so there is no sensible box to fall back on, and inventing one would hide a fault further up.

Ordinary input has to come out the same to the last bit, so I leave the arithmetic alone. The shorter side is computed once and stands where Math.min stood in each product, with the same order of operations, and il keeps its formula whenever dx2 is positive. The 25000 that fills the three fields becomes a shared constant, so the fallback for NaN and the initial value cannot drift apart. The constructors keep their signatures, which matters because GeometryFactory registers this class under the name LeftRightUpArrow and probably creates it by reflection.

Several comments need to follow. The header should say how the odd cases are settled, the Map constructor should say that NaN counts as missing, and the remark that x1 is a length taken from min(w,h) is no longer the whole truth once that minimum is floored at 0. The note about 0/0 beside il becomes false and has to explain the choice of 0.

A test should pin the default outline of a square box first, so that ordinary results are nailed down. Next I would set each adjust value to NaN in turn and expect the same outline as with the default, including NaN adj3 together with adj2 = 50000. A 200 by -100 box should keep every point inside it, with the right head's base at 200. il and ir are private, so checking them at 0 and width needs reflection or some accessor; how easily the points can be read back from the path commands still has to be checked.

@@ -3,6 +3,9 @@
  * (width/2,0), as one closed polygon. update clamps adj2 first, then adj1 against twice a2, then
  * adj3 against half of what remains. It stores the resulting coordinates in fields that buildPaths
  * reads, so update must run after width and height are set and before buildPaths.
+ * update also settles three kinds of odd input. An adjust value that is NaN counts as the default.
+ * A negative width or height leaves heads and shafts without any size, so the outline shrinks to
+ * its centre lines. When the head width is zero, il and ir are 0 and width.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,9 +21,12 @@
 
 public class LeftRightUpArrow extends Geometry {
 
-	private double adj1 = 25000d;
-	private double adj2 = 25000d;
-	private double adj3 = 25000d;
+	// Used for every adjust value that is missing or NaN.
+	private static final double DEFAULT_ADJ = 25000d;
+
+	private double adj1 = DEFAULT_ADJ;
+	private double adj2 = DEFAULT_ADJ;
+	private double adj3 = DEFAULT_ADJ;
 	private double il;
 	private double ir;
 	private double maxAdj1;
@@ -46,6 +52,9 @@
 	public LeftRightUpArrow() {
 	}
 
+	// An entry that is missing keeps its default here. An entry that is NaN is stored as it is, and
+	// update then treats it like a missing one. Values outside their range are also accepted here
+	// and limited in update, because the limits of adj1 and adj3 depend on adj2.
 	public LeftRightUpArrow(Map<String, Double> adjs) {
 		this();
 		Double adj1 = adjs.get("adj1");
@@ -70,9 +79,9 @@
 		path.addCommand(new LineTo(x1, y2));
 		path.addCommand(new LineTo(x1, y3));
 		path.addCommand(new LineTo(x3, y3));
-		// x1 is a length taken from min(w,h), and here it serves as the y of the up head's base.
-		// That gives all three heads the same depth x1, since the right head spans x6 = width - x1
-		// to width.
+		// x1 is a length taken from min(w,h), or 0 when that is negative, and here it serves as the
+		// y of the up head's base. That gives all three heads the same depth x1, since the right
+		// head spans x6 = width - x1 to width.
 		path.addCommand(new LineTo(x3, x1));
 		path.addCommand(new LineTo(x2, x1));
 		path.addCommand(new LineTo(width / 2, 0));
@@ -93,51 +102,53 @@
 
 	@Override
 	public void update() {
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > 50000) {
-			a2 = 50000;
-		} else {
-			a2 = adj2;
-		}
+		double a2 = limitAdj(adj2, 50000);
 		maxAdj1 = 2 * a2 / 1;
-		double a1;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = limitAdj(adj1, maxAdj1);
 		// maxAdj3 is half of 100000 - maxAdj1. For example, adj2=25000 gives maxAdj1=50000 and
 		// maxAdj3=25000, so the default adj3 sits exactly at its cap.
 		maxAdj3 = (100000 - maxAdj1) * 1 / 2;
-		double a3;
-		if (adj3 < 0) {
-			a3 = 0;
-		} else if (adj3 > maxAdj3) {
-			a3 = maxAdj3;
-		} else {
-			a3 = adj3;
-		}
-		x1 = a3 * Math.min(width, height) / 100000;
-		double dx2 = Math.min(width, height) * a2 / 100000;
+		double a3 = limitAdj(adj3, maxAdj3);
+		// All lengths below scale with the shorter side. A negative side would turn their signs
+		// around and push the heads out of the box, so it counts as 0. With width=200 and
+		// height=-100 this gives x1=0 and x6=200.
+		double side = Math.max(0, Math.min(width, height));
+		x1 = a3 * side / 100000;
+		double dx2 = side * a2 / 100000;
 		x2 = 0 + width / 2 - dx2;
 		x5 = 0 + width / 2 + dx2;
-		double dx1 = a1 * Math.min(width, height) / 200000;
+		double dx1 = a1 * side / 200000;
 		x3 = 0 + width / 2 - dx1;
 		x4 = 0 + width / 2 + dx1;
 		x6 = 0 + width - x1;
 		// dy1 is twice dx2, so the head corner y2 lies dx2 above the tip line y4. With
 		// min(w,h)=1000 and a2=25000, dx2=250, y4=h-250 and y2=h-500.
-		double dy1 = a2 * Math.min(width, height) / 50000;
+		double dy1 = a2 * side / 50000;
 		y2 = 0 + height - dy1;
 		y4 = 0 + height - dx2;
 		y3 = 0 + y4 - dx1;
 		y5 = y4 + dx1 - 0;
-		// When a2 is 0, a1 is clamped to 0 as well, so this becomes 0/0 and il and ir are NaN.
-		il = x1 * dx1 / dx2;
+		// dx2 is 0 when a2 or side is 0. dx1 is 0 then as well, and the quotient would be 0/0. The
+		// shaft has no thickness in that case, so il and ir go to the left and right tips.
+		if (dx2 > 0) {
+			il = x1 * dx1 / dx2;
+		} else {
+			il = 0;
+		}
 		ir = 0 + width - il;
 	}
+
+	// Limits an adjust value to the range from 0 to max. NaN fails both comparisons and would pass
+	// through, so the default replaces it first. The default is limited like any other value, since
+	// max can be smaller than it.
+	private static double limitAdj(double adj, double max) {
+		double value = Double.isNaN(adj) ? DEFAULT_ADJ : adj;
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
 }
